Requesting the one-click payment confirmation twice in quick succession can stack two confirmation dialogs, and each one can confirm the payment. A fast double tap on the confirm button can also notify the activity twice. Only the most recently requested dialog should stay open, and each dialog should confirm at most once, so that a user does not approve the same payment twice by accident.

onCreateDialog starts by inflating the binding and never checks whether another OcpConfirmationDialogFragment is already attached. Two requests made before the first dialog takes over input therefore leave two independent dialogs on top of each other. The positive button listener has a similar gap. Every time it runs, it saves the checkbox and calls onOcpPaymentConfirmed, with no record that this fragment has already confirmed. The platform AlertDialog posts button clicks as messages and posts its dismissal after them, so two taps queued on a busy main thread can both reach the listener. MpAlertDialog probably behaves the same way, which still has to be checked.

I want to close the stacking gap inside the fragment rather than at the point where it is shown. A lookup by tag at that point misses a fragment whose transaction is still pending. Forcing pending transactions to run would fix that, but it throws if the request comes from inside a running fragment transaction. By the time onCreateDialog runs, the fragment is already in its manager's list, and so are any others added in the same batch. Dismissing from there only schedules another removal, which is allowed while transactions execute.

The newest request should win, because it carries the payment method the user chose last. The order of parentFragmentManager.fragments matters here: each instance must dismiss only those listed before itself. If each one dismissed all the others, two fragments added together would remove each other and nothing would remain. I use dismissAllowingStateLoss so that the cleanup cannot fail if the activity state has just been saved. For the confirm button, an instance flag set before the preference is written is enough, since all the clicks run on the main thread.

Take two requests that leave instances A and B in the list, in that order. Today both dialogs open; the user confirms B, finds A underneath, confirms it too, and onOcpPaymentConfirmed runs twice. With the new behaviour, A finds nothing before it, B finds A and dismisses it, and a single confirmation of B gives one call. For two queued clicks on one dialog, today's listener makes two calls. With the flag, the first click turns isConfirmed from false to true and the second does nothing.

One visible consequence is that a checkbox tick in a replaced dialog is lost, because the new dialog starts from the stored preference. That fits the existing rule that only confirming saves it. If the activity requests a new dialog from within onOcpPaymentConfirmed, the new instance has its own flag set to false, so it can be confirmed normally. Tests should show the fragment twice, both with and without running pending transactions in between, and expect only the second to remain. Another test should invoke the positive listener twice and expect one notification.

@@ -30,7 +30,27 @@
      */
     private var hzUserSettings: HzUserSettings = KoinJavaComponent.get(HzUserSettings::class.java)
 
+    /**
+     * Set by the first confirm click. Another click may already be queued before the dialog closes,
+     * and it must not confirm the payment again.
+     */
+    private var isConfirmed = false
+
+    /**
+     * Closes the confirmations that were added before this one, so only the newest request can be
+     * confirmed. Later ones are left alone; otherwise two fragments added together would close
+     * each other.
+     */
+    private fun dismissEarlierConfirmations() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<OcpConfirmationDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dismissEarlierConfirmations()
+
         val binding = OneClickConfirmationDialogBinding.inflate(layoutInflater)
 
         val paymentMethodView = binding.paymentMethod
@@ -58,8 +78,11 @@
             // Cancel and outside dismissal leave the stored preference unchanged.
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(R.string.oneClickPayConfirmButtonText) { _, _ ->
-                hzUserSettings.setUserDoesNotWantOneClickWarning(checkbox.isChecked)
-                (activity as OcpConfirmationDialogListener).onOcpPaymentConfirmed()
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    hzUserSettings.setUserDoesNotWantOneClickWarning(checkbox.isChecked)
+                    (activity as OcpConfirmationDialogListener).onOcpPaymentConfirmed()
+                }
             }
             setInverseBackgroundForced(true)
             setView(binding.root)
